Branches 0 and 1 of `ViewActionCoroutine` ask for a permission and report back only when the result is successful. If it is not, loading is switched off and the branch ends, so the calling screen cannot tell the user or restore its own state.

Let callers optionally supply a callback in `fourthAction` for these two branches. It should receive the unsuccessful result after loading is switched off, with the same short delay that a successful result gets. Callers that leave `fourthAction` null must see no difference, and successful results must keep going to `thirdAction`. Document what the slots mean for these branches.

Branches 0 and 1 follow the same pattern: they wait for a permission result, post `false` to `fragment.viewModel.loading`, and then test `result.isSuccessful`. Only the successful case has a body, which waits one millisecond and calls the function stored in `thirdAction`. There is no `else`, so an unsuccessful result is simply dropped. The comment in branch 0 even says that a failed result ends the branch silently.

That silence is the gap. The `result` object exists at that point and is probably the only thing that explains why the request did not succeed, yet nobody outside the branch receives it. From the caller's point of view, loading goes off and nothing follows. A screen that wants to show a message, clear an input or re-enable a button has no reliable signal to do so. Watching `loading` does not help, because it is set to `false` for both outcomes.

Two concrete inputs show the difference. Suppose `thirdAction` and `fourthAction` are both set, and the result has `isSuccessful` equal to `false`. Under the present lines the condition is false, the branch ends, and neither function runs. Under the new lines `granted` is `false` and `fourthAction` is not null, so the code waits one millisecond and calls `fourthAction` with that same result object. If `isSuccessful` is `true` instead, both the present and the new lines wait one millisecond and call `thirdAction` with the result.

The callback needs a place to travel in. The class already carries generic slots, and `fourthAction` is declared as `Any?` with a default of `null`. Neither delivery block reads it today, so it can take the new role without a change to the constructor. I know that a Java class in the program constructs this type directly, and Java does not see Kotlin default arguments, so an extra constructor parameter would risk breaking that call. Reusing the slot avoids the question.

I also consider calling `thirdAction` for both outcomes and letting it inspect the result. That needs no new slot, but it is a silent behaviour change: existing functions in `thirdAction` are only ever called with a successful result, so they probably go straight on to the protected step. Sending them an unsuccessful result could run that step wrongly. A separate, optional callback keeps the two outcomes apart, and a caller has to opt in to hear about the second one.

Both branches need exactly the same decision, and branch 1 is described as following the same steps as branch 0. Writing the extended condition twice would invite the copies to drift, so I put it in one private suspend function, `deliverPermissionResult`, which takes the result and reads the two slots itself. The permission requests stay in their branches because they call different fragments. The loading calls stay there too, since they already work as intended for a request that returns.

The order of events matters. Loading is posted as `false` before the result is examined, and the one-millisecond delay sits between that post and the callback. The delay probably gives the main thread a chance to deliver the posted value before the callback changes the screen. A callback that reports a refusal is likely to open a dialog or show a message, so it benefits from the same ordering. For that reason the new function applies the delay to both callbacks rather than calling the refusal one immediately.

The case without a refusal callback has to stay as it is now. The function therefore returns before the delay when the result is unsuccessful and `fourthAction` is null. That way such a caller does not gain an extra suspension point, and the branch ends as directly as it does today. A successful result never takes this early return, even though `fourthAction` is null for it in most cases, because the check also requires `granted` to be `false`.

The failure behaviour of `thirdAction` should not soften either. It is required on success, and today a missing or wrongly typed value fails at the cast, after the delay. I keep the cast non-null and keep it after the delay, so a successful result with a null `thirdAction` still fails loudly instead of being ignored. Only `fourthAction` is allowed to be absent. Cancellation keeps its meaning too: `delay` is cancellable, so if the caller is cancelled during that millisecond, neither callback runs.

One compatibility point remains. A caller that already passes a non-null `fourthAction` to branch 0 or 1 has had it ignored so far, and from now on it would be called or fail at the cast when the result is unsuccessful. I think such a caller is unlikely, because the value has no effect today, but it is worth checking the places that build these two branches. The slot's meaning in any other branch is not affected, since only branches 0 and 1 call the new function.

The comments need care because the slots are untyped and the documentation is the only contract a caller can read. The class comment now lists what each slot holds for the permission branches, and it says which callback is required and which is optional. The comment at the top of the file explains that a null `fourthAction` is not a mismatch there. The sentence about a failed result ending silently becomes false, so it is replaced. I also import `ResultService`, which keeps the function signature and the cast short.

Tests should cover both branches, because each one has to hand over its own result. For each, an unsuccessful result with `fourthAction` set should call it exactly once with the same instance, after `loading` has been posted as `false`, and should leave `thirdAction` alone. An unsuccessful result with `fourthAction` null should finish without a callback or an exception. A successful result with both slots set should call only `thirdAction`. With virtual time, a test can also confirm that the null case adds no delay.

@@ -5,6 +5,11 @@
  * with ClassCastException at the cast. The same slot holds a different kind of value from branch
  * to branch. The scope parameter is used only by branches 6, 7 and 8, which launch child work or
  * hand the scope to a gesture task.
+ *
+ * Branches 0 and 1 end with a permission result, which goes to one of two callbacks: thirdAction
+ * when the result is successful and fourthAction when it is not. fourthAction is optional in these
+ * branches, so leaving it null is not a mismatch. An unsuccessful result then ends the branch
+ * without any callback.
  */
 package app.ui.continuations
 
@@ -30,6 +35,7 @@
 import com.veldetix.dessertnative.data.model.InterAppResponseMessage
 import com.veldetix.dessertnative.data.model.OrderPayment
 import com.veldetix.dessertnative.data.model.PermissionEnum
+import com.veldetix.dessertnative.data.model.ResultService
 import com.veldetix.dessertnative.data.model.TriggerActions
 import com.veldetix.dessertnative.ui.view.DesignCashTenderFragment
 import com.veldetix.dessertnative.ui.view.SettlesFragment
@@ -66,6 +72,14 @@
 
 /**
  * One suspend block per [factoryId]; the other fields hold the values that block captured.
+ *
+ * The permission branches (0 and 1) read their slots in the same way:
+ * - [receiver] is the fragment that asks for the permission.
+ * - [uniqueKey], [action] and [secondAction] are the String, the PermissionEnum and the String
+ *   that are passed on to the request.
+ * - [thirdAction] is a required `(ResultService) -> Unit`, called with a successful result.
+ * - [fourthAction] is an optional `(ResultService) -> Unit`, called with an unsuccessful result.
+ *   Leave it null when the caller does not need to know that the permission was not given.
  */
 class ViewActionCoroutine(
     val factoryId: Int,
@@ -76,6 +90,27 @@
     val thirdAction: Any? = null,
     val fourthAction: Any? = null
 ) {
+    /**
+     * Hands the permission [result] of branches 0 and 1 to the callback for its outcome. At most
+     * one callback runs, and it runs at most once. Call this only after loading is turned off, so
+     * that the callback is free to show a dialog or a message of its own.
+     */
+    private suspend fun deliverPermissionResult(result: ResultService) {
+        val granted = result.isSuccessful
+        // Only the callback for an unsuccessful result may be missing. Returning before the delay
+        // lets the branch end at once when nobody is waiting for that result.
+        if (!granted && fourthAction == null) {
+            return
+        }
+        // Both outcomes wait one millisecond between the posted loading value and the callback.
+        // If the caller is cancelled during the delay, neither callback runs.
+        kotlinx.coroutines.delay(1)
+        // The cast is non-null on purpose: a successful result without thirdAction is a mistake
+        // of the caller and fails here.
+        val callback = (if (granted) thirdAction else fourthAction) as (ResultService) -> Unit
+        callback(result)
+    }
+
     /**
      * Returns only when the chosen branch finishes. The long-running branches (4, 5, 6, 7 and 8)
      * stay suspended until their wait, channel loop or recompose run ends or the caller is
@@ -92,12 +127,9 @@
                 secondAction as String
             )
             fragment.viewModel.loading.postValue(false)
-            // A failed result ends the branch silently after loading is reset. Only a successful
-            // result reaches the callback stored in thirdAction, after a one-millisecond delay.
-            if (result.isSuccessful) {
-                kotlinx.coroutines.delay(1)
-                (thirdAction as (com.veldetix.dessertnative.data.model.ResultService) -> Unit)(result)
-            }
+            // After loading is reset, a successful result goes to thirdAction. A failed result goes
+            // to fourthAction if the caller supplied one, and otherwise ends the branch silently.
+            deliverPermissionResult(result)
         } else if (factoryId == 1) {
             // Follows the same steps as branch 0, but calls SettlesFragment.requestPermission
             // instead.
@@ -108,10 +140,7 @@
                 secondAction as String
             )
             fragment.viewModel.loading.postValue(false)
-            if (result.isSuccessful) {
-                kotlinx.coroutines.delay(1)
-                (thirdAction as (com.veldetix.dessertnative.data.model.ResultService) -> Unit)(result)
-            }
+            deliverPermissionResult(result)
         } else if (factoryId == 2) {
             val viewModel = receiver as DineInViewModel
             // These casts sit outside the try, so a wrong slot type escapes to the caller instead
